The click handling on the settings screen is repetitive. Every menu row spells out its own comparison with the clicked view, and each screen launch, including the login screen after logging out, repeats the same start-by-intent code. Please make it easy to see which row does what, with the launch code written only once. Every row and the logout flow must behave exactly as today.

The click handler is a chain of five branches, and each one compares the same `v` with a different menu view. Three of those branches differ only in the activity class they name: safety, permission and about each build an `Intent` from the current activity and pass it to `startActivity`. The logout confirmation does the same a fourth time for `LoginActivity`, with `this@SettingActivity` as the context. What varies, the row and its target, is buried in text that does not vary, so adding a row means copying a branch and remembering to change two names in it.

Since every condition tests one value for equality, a `when (v)` fits directly. Kotlin compares a `when` subject with `==` and tries the branches from top to bottom, so the matching rule and the order are the ones the chain has now. For the launches I add a small private `openScreen` that takes the target class and does the intent work. A map from view to class is another option, but it would cover only three of the five rows, leaving update and exit to be handled separately, and it would have to be built after the layout is bound. That is more machinery than this needs.

I type the parameter as `Class<*>`, because that is what the `Intent` constructor accepts and it needs no new import. A bound to activities would be stricter, but the function is private and all four arguments are activity classes named right there. Inside it, `this` is the settings activity, so the call from the confirmation lambda uses the same context that the qualified `this` gives today.

Take a tap on `menu_permission_ll`. Today the first comparison is false, the second is true, and `PermissionActivity` is started. With the new lines the first branch fails to match, the second matches, and `openScreen` starts `PermissionActivity` with an equivalent intent. Take a view that is none of the five rows: today the chain falls through and nothing happens, and a `when` used as a statement without an `else` also does nothing. The update row keeps its block, because it has two steps: assigning a fresh `UpdateUtil` and then calling `checkAppVersion`. The comment about replacing the previous checker stays with it, as it remains true.

The order in the logout lambda matters and must not move: user data is cleared, all activities are finished, and only then does the login screen start. Only that last call changes form. The settings screen is opened by class from the "mine" fragment, and nothing about that entry point is affected. A test should pin that each of the three navigation rows starts its own activity, and that confirming logout starts `LoginActivity`; the existing tests already build this activity through Robolectric, so checking the next started intent probably fits in there easily.

@@ -41,20 +41,23 @@
     }
 
     override fun onWidgetsClick(v: View) {
-        if (v == menu_safety_ll) {//安全中心
-            startActivity(Intent(this, SafetyActivity::class.java))
-        } else if (v == menu_permission_ll) {//权限设置
-            startActivity(Intent(this, PermissionActivity::class.java))
-        } else if (v == menu_about_ll) {//关于我们
-            startActivity(Intent(this, AboutActivity::class.java))
-        } else if (v == menu_update_ll) {//立即更新
-            // A new checker is built on every update click and replaces the previous one, so
-            // forwarded permission results reach the most recent checker.
-            updateUtil = UpdateUtil(this)
-            updateUtil.checkAppVersion()
-        } else if (v == menu_exit_ll) {//退出当前账号
-            exit()
+        when (v) {
+            menu_safety_ll -> openScreen(SafetyActivity::class.java)//安全中心
+            menu_permission_ll -> openScreen(PermissionActivity::class.java)//权限设置
+            menu_about_ll -> openScreen(AboutActivity::class.java)//关于我们
+            menu_update_ll -> {//立即更新
+                // A new checker is built on every update click and replaces the previous one, so
+                // forwarded permission results reach the most recent checker.
+                updateUtil = UpdateUtil(this)
+                updateUtil.checkAppVersion()
+            }
+            menu_exit_ll -> exit()//退出当前账号
         }
+    }
+
+    // Starts the given activity from this activity's context.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
 
@@ -67,7 +70,7 @@
             // finished, and then the login screen is started from this activity's context.
             DataUtils.clearUserInfo()
             ActivityUtils.finishAllActivities()
-            startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
+            openScreen(LoginActivity::class.java)
         }
     }
 
